When the vod detail fails to load, the page closes its spinner and shows a brief toast that says "please retry". Nothing on the page can actually retry, so the user has to back out and open the item again. One dropped connection is enough to leave an empty page.

An exception thrown while sending the request is worse. It closes the spinner from the background thread and shows nothing at all.

Loading should survive short network hiccups on its own. When it gives up, the user should get a real choice: retry, or leave the page.

Today initData creates the main-thread Handler and then builds and starts a single load thread. That thread sends one request. Its callback turns the outcome into one message: 1 for a successful detail, 0 when the server parsed fine but reported failure, and -1 for a network error or a parse exception. handleMessage binds on 1. On 0 and -1 it dismisses the HUD and shows a three-second toast reading "无法获取数据，请重试". The request code lives inline inside initData and runs only once, so no code path can ever send it again. The toast's advice to retry has no button or gesture behind it.

There is a second gap in the outer catch around HttpClient.send. If send itself throws, the catch calls progressHud.dismiss() on the load thread and prints the stack trace. No message reaches the handler, so the user sees the spinner vanish and nothing else. Dismissing a dialog-backed HUD off the main thread is also unsafe.

So the need is a load step that can be repeated, plus a way to decide when to repeat it. The first step is to pull the thread construction out of initData into its own method, startLoading. initData keeps creating the HUD and the handler, then calls startLoading and shows the spinner, in the same order as before. Anything that wants another attempt can call startLoading again.

Failures are not all alike, and I want to treat them differently. A -1 means the network failed or the body could not be parsed, and both are often transient on a phone. A 0 means the server answered and explicitly refused, so asking again a second later will most likely give the same answer. For -1, I retry automatically up to MAX_AUTO_RETRIES (2) times, keeping the spinner up. For 0, or once the automatic retries are used up, the spinner closes and the user is asked.

Waiting between attempts uses the existing handler. scheduleAutoRetry increments autoRetryCount and posts a runnable that calls startLoading after RETRY_DELAY_MS * autoRetryCount. That gives 1500 ms before the first retry and 3000 ms before the second. I chose handler.postDelayed over sleeping inside the load thread because the pending retry then sits in the same queue that onPause already clears with removeCallbacksAndMessages(null). A finishing screen therefore drops a scheduled retry for free, and no thread blocks.

Here is one input worked through. Suppose the device is offline and the item is opened with id 42. Today there is one request, onErr fires, the HUD closes, and the toast appears; the page stays empty. With the new behaviour, the first -1 arrives with autoRetryCount at 0, which is below 2, so a retry is scheduled 1500 ms later. The second -1 schedules another retry 3000 ms after that. The third -1 finds autoRetryCount equal to 2, so onLoadFailed closes the HUD and shows the dialog. Now take a second input where the server answers with a detail whose isSuccess() is false. Today that gives the same toast. Afterwards it goes straight to the dialog with no automatic retries.

I replace the toast with a dialog because a toast cannot carry an action. The dialog keeps the exact text "无法获取数据，请重试" and offers two buttons: "重试" (retry) and "返回" (back). The retry button resets autoRetryCount to 0, shows the HUD again and calls startLoading, so a manual retry gets its own fresh allowance of two automatic retries. The back button calls finish(). I make the dialog non-cancelable so that the back key cannot dismiss it and leave a blank page with no spinner and no dialog. The user has to choose one way or the other. I build the dialog once and reuse it. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The file already uses anonymous inner classes everywhere, so the listeners are anonymous classes too.

Repeated requests raise a question the single request never had: which reply is current? Each startLoading call now takes a new requestToken. The callback stamps every message with that token in arg1, using Handler.obtainMessage(what, arg1, arg2, obj). handleMessage returns early when arg1 does not match the current requestToken. The most important case is the screen finishing. Today onPause removes queued messages, but the load thread keeps a reference to the Handler object, so a reply that arrives after the removal would still be delivered. Once onPause increments requestToken, such a late reply is discarded instead of running bindDetail, or the new dialog, on a dying activity. As a second guard, onLoadFailed checks isFinishing() before showing the dialog, to avoid a leaked window.

Inside startLoading, the callback no longer takes one Message up front as a field initializer. A small reply(what, obj) helper builds the stamped message when it is needed. Each path still sends exactly one message with the same what values and the same objects: the detail for 1 and 0, the error text for onErr, and null after a parse exception. The outer catch stops touching the HUD from the background thread. It prints the stack trace and then sends a -1 with the same token, so a send exception now goes through the normal retry path on the main thread. This is a visible change: a send exception used to end silently, and now it is retried and can end in the dialog. The thread captures the handler and the token in final locals, so it never reads fields that the main thread may change.

Several comments need rewriting because they would become false. The header paragraph claims that failure closes the spinner and shows a toast. The remark in bindDetail says handleMessage closes the spinner on failure, but onLoadFailed does that now, and automatic retries keep the spinner up. The onPause comment must also mention pending retries and the retired token. In onPause, the dialog is dismissed if it is still showing when the activity finishes, inside the existing try so that cleanup stays best-effort.

Some things stay as they are. The request URL and the "id" parameter do not change. The success path and the share button are untouched, and the HUD is still shown right after the first thread starts. The MediaPlayTest fixture obtains the activity through the normal lifecycle, and RelatedVodAdapter starts it with only an "id" extra. Neither depends on the toast or on initData's internals, so both keep working. A case-1 message with a null obj still does nothing, as before. That cannot happen from the callback, which only sends 1 together with a detail.

A test should pin down four behaviours. First, two consecutive -1 replies lead to a third request rather than the dialog. Second, a third -1 shows the dialog with the HUD dismissed. Third, a 0 shows the dialog on the first failure. Fourth, pressing retry issues a new request and shows the HUD. It should also check that a message carrying a stale token is ignored after the activity finishes, so bindDetail never runs, and that a delayed retry posted just before finishing never starts a thread.

@@ -4,11 +4,16 @@
  * then starts a background thread that requests the detail from the server while a spinner is
  * shown. The thread reports back through a main-thread Handler. On success, bindDetail fills in
  * the author, view count and description, the related and tag grids, and the player, then clicks
- * the player's start button. On failure, the spinner closes and a toast asks the user to retry.
- * When the screen finishes, pending messages are dropped and the thread is interrupted.
+ * the player's start button. A network or parse failure is retried automatically twice, after
+ * 1.5 and 3 seconds, with the spinner still shown. After that, or when the server refuses the
+ * request, the spinner closes and a dialog lets the user retry or leave. When the screen
+ * finishes, pending messages and retries are dropped, late replies are ignored and the thread is
+ * interrupted.
  */
 package cn.melrenia.qjm.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +83,30 @@
     private Handler handler;
     private Thread loadThread;
 
+    /**
+     * Network and parse failures are retried automatically this many times before the user is
+     * asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /**
+     * The wait before the first automatic retry. Each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * How many automatic retries have been made since the last load that the user started.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * Identifies the current request. Replies carry it in arg1, and a reply with any other value
+     * is ignored.
+     */
+    private int requestToken = 0;
+
+    private AlertDialog retryDialog;
+
     @ViewInject(R.id.scroll)
     private NestedScrollView scrollView;
 
@@ -194,8 +223,8 @@
         });
 
 
-        // The spinner shown in initData closes here on success. On failure, handleMessage closes
-        // it instead.
+        // The spinner shown in initData, or by a manual retry, closes here on success. Automatic
+        // retries keep it up; once they are used up, or the server refuses, onLoadFailed closes it.
         progressHud.dismiss();
     }
 
@@ -209,8 +238,13 @@
         handler = new Handler(){
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // what 1 is success; 0 (server reported failure) and -1 (network or parse error)
-                // close the HUD and say so.
+                // A reply from a request that is no longer current, for example one arriving after
+                // the screen began finishing, is dropped.
+                if(msg.arg1 != requestToken){
+                    return;
+                }
+                // what 1 is success; 0 is a failure reported by the server and -1 a network or
+                // parse error.
                 switch (msg.what){
                     case 1:
                         if(msg.obj != null){
@@ -219,13 +253,36 @@
                         }
                         break;
                     case -1:
+                        // Network and parse errors are often transient, so they are retried a few
+                        // times with the spinner still up before the user is asked.
+                        if(autoRetryCount < MAX_AUTO_RETRIES){
+                            scheduleAutoRetry();
+                        }else{
+                            onLoadFailed();
+                        }
+                        break;
                     case 0:
-                        progressHud.dismiss();
-                        ToastUtil.showToast(MediaVodDetailPlayActivity.this,"无法获取数据，请重试",3000);
+                        // The server answered but refused. Asking again at once would most likely
+                        // get the same answer, so the user decides.
+                        onLoadFailed();
                         break;
                 }
             }
         };
+
+        startLoading();
+        // The spinner is shown right after the thread starts, and it stays up until the detail
+        // is bound or the load finally fails.
+        progressHud.show();
+    }
+
+    /**
+     * Starts one request for the detail on a new thread. Each call takes a fresh token, so only
+     * the newest request can deliver its result.
+     */
+    private void startLoading(){
+        final Handler target = handler;
+        final int token = ++requestToken;
 
         // The request is sent from this thread and not from onCreate. Its results come back only
         // as messages to the handler.
@@ -240,16 +297,16 @@
 
                 try {
                     HttpClient.send(params, new RequestCallback<String>() {
-                        // One message is taken from the handler for each request, and each path
-                        // below fills it in and sends it exactly once. The what values match the
-                        // cases in handleMessage.
-                        Message replyMessage = handler.obtainMessage();
+                        // Each path below sends exactly one message, stamped with the token of
+                        // this request. The what values match the cases in handleMessage.
+                        private void reply(int what, Object obj){
+                            Message replyMessage = target.obtainMessage(what, token, 0, obj);
+                            replyMessage.sendToTarget();
+                        }
 
                         @Override
                         public void onErr(String errContent) {
-                            replyMessage.what = -1;
-                            replyMessage.obj = errContent;
-                            replyMessage.sendToTarget();
+                            reply(-1, errContent);
                         }
 
                         @Override
@@ -257,37 +314,29 @@
                             try {
                                 VodDetail detail = VodDetail.parse(content);
                                 // A reply that parses but is marked unsuccessful still carries its
-                                // parsed detail, but handleMessage treats it the same as an error.
+                                // parsed detail, but handleMessage treats it as a failure.
                                 if (detail.isSuccess()) {
-                                    replyMessage.what = 1;
-                                    replyMessage.obj = detail;
-                                    replyMessage.sendToTarget();
+                                    reply(1, detail);
                                 } else {
-                                    replyMessage.what = 0;
-                                    replyMessage.obj = detail;
-                                    replyMessage.sendToTarget();
+                                    reply(0, detail);
                                 }
                             } catch (Exception e) {
-                                // A parse exception is reported as -1 with no object, so it gets
-                                // the same toast as a network error.
-                                replyMessage.what = -1;
-                                replyMessage.obj = null;
-                                replyMessage.sendToTarget();
+                                // A parse exception is reported as -1 with no object, so it is
+                                // handled like a network error.
+                                reply(-1, null);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // This catch covers only exceptions thrown while sending. Callback failures
-                    // are reported through the messages above.
-                    progressHud.dismiss();
+                    // This catch covers only exceptions thrown while sending. They are reported
+                    // as a network error, so the spinner is handled on the main thread and the
+                    // usual retries apply.
                     e.printStackTrace();
+                    target.obtainMessage(-1, token, 0, null).sendToTarget();
                 }
             }
         });
         loadThread.start();
-        // The spinner is shown right after the thread starts, and it stays up until a message
-        // arrives.
-        progressHud.show();
     }
 
     @Override
@@ -339,9 +388,15 @@
         JZVideoPlayer.goOnPlayOnPause();
 
         // Cleanup happens only when the activity is really finishing. Dropping the queued messages
-        // keeps bindDetail from running after that, and any exception during cleanup is ignored.
+        // and pending retries, and retiring the request token so that replies still in flight are
+        // ignored, keeps bindDetail and the retry dialog from running after that. Any exception
+        // during cleanup is ignored.
         if(isFinishing()) {
+            requestToken++;
             try {
+                if(retryDialog != null && retryDialog.isShowing()){
+                    retryDialog.dismiss();
+                }
                 handler.removeCallbacksAndMessages(null);
                 loadThread.interrupt();
                 loadThread = null;
@@ -368,6 +423,59 @@
         JZVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true;
     }
 
+    /**
+     * Schedules the next automatic attempt. The wait grows with each retry: 1.5 seconds before
+     * the first and 3 seconds before the second.
+     */
+    private void scheduleAutoRetry(){
+        autoRetryCount++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        }, RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    /**
+     * Closes the spinner and lets the user either try again or leave the page.
+     */
+    private void onLoadFailed(){
+        progressHud.dismiss();
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog == null){
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("无法获取数据，请重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryManually();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * A retry started by the user shows the spinner again and gets a fresh set of automatic
+     * retries.
+     */
+    private void retryManually(){
+        autoRetryCount = 0;
+        progressHud.show();
+        startLoading();
+    }
+
     private void initView(){
 
     }
